The ad view chooses its padding by orientation, but there are two gaps. The landscape and portrait values are fixed to the same 8 dp, so the two branches cannot differ. The padding is also only picked when an image is set, so if the hosting screen rotates without being recreated, the view keeps the padding for the old orientation. Callers should be able to give separate landscape and portrait paddings in dp. The view should re-apply the right value when the orientation changes. Before an image is set, padding should stay zero, as it is today.

Today the constructor stores two final ints, landscapePadding and portraitPadding, each from this.dip.ʼ(8). setImage then reads getResources().getConfiguration().orientation. If it is 2 it picks landscapePadding, otherwise portraitPadding, and applies that value to all four sides. The comment in setImage already admits that the choice has no effect, because both values come from the same call. The orientation check is a hook that nothing can change from outside.

The second weakness is about timing. setImage is the only place padding is decided, so the decision is frozen at the moment the image is bound. When an activity handles orientation changes itself, the view is not rebuilt on rotation, and the padding picked for portrait stays in place in landscape. Once the two values can differ, this starts to matter. Without a re-apply step, a caller's separate landscape value would only be seen for images bound while already in landscape.

So I want one public method that takes a landscape padding and a portrait padding in dp and converts them through the same dip helper the constructor uses. I will call it setOrientationPaddings. Taking dp rather than pixels matches the rest of the class, where every size goes through dip.ʼ. The fields lose their final modifier. The constructor keeps assigning dip.ʼ(8) to both, so a view that never calls the new method behaves exactly as now. I also want an onConfigurationChanged override that applies the padding again using the new configuration's orientation.

I could have added constructor parameters for the two paddings. But the card is built with new NativeAdView2(parent.getContext(), layoutType), and changing that signature would force every construction site to change or need an overload. A setter leaves that call as it is. I also considered computing padding in onLayout or onMeasure from the current resources. Setting padding during layout asks for another layout pass, and orientation is a configuration event, so the configuration callback is the natural place.

The existing order matters. Before setImage runs, the view has no padding at all. If onConfigurationChanged or the new setter applied padding unconditionally, a view still waiting for its image would gain padding it never had. I track a hasImage flag that setImage sets to true. Both the override and the setter only touch padding when that flag is set. If the setter is called before any image, it only stores the values, and the later setImage call picks them up.

To avoid three copies of the orientation choice, I move it into a private applyPadding(int orientation). It keeps the same rule: orientation 2 gives landscapePadding, anything else gives portraitPadding. setImage passes the current resource configuration's orientation. onConfigurationChanged passes newConfig.orientation, because the resources may not reflect the change yet when the callback runs. I keep the literal 2 to match how the rest of the class compares Android constants. The comment in setImage that calls the padding "the same either way" becomes false, so it moves into the helper and is reworded. The class header and the constructor comment about setImage setting the padding also need updating to mention orientation changes.

Negative paddings make no sense for a frame whose container may draw into the padding, because setClipToPadding(false) is set for exactly that. A silent clamp would hide a caller's mistake, so the setter throws IllegalArgumentException when either argument is below zero. Zero is allowed and gives the container edge-to-edge placement in that orientation.

Here is an example. A caller binds an image in portrait, orientation 1. Under the present lines the view gets dip.ʼ(8) on every side. After a rotation to landscape without recreation, it still has dip.ʼ(8), because nothing runs again. Under the new lines the caller first calls setOrientationPaddings(16, 4). The portrait bind then gives dip.ʼ(4) on all sides, and the rotation triggers onConfigurationChanged with orientation 2, which sets dip.ʼ(16). Now take a view that never calls the setter. It gives dip.ʼ(8) in both orientations before and after the change, so the slider card that only calls setImage and setAgeRestrictions sees no difference.

A second case is a call to setOrientationPaddings(0, 12) on a freshly built view with no image. Padding stays zero because hasImage is false. When setImage runs later in landscape, the padding becomes dip.ʼ(0), which is zero. In portrait it would be dip.ʼ(12).

One caveat is worth stating in the javadoc-style comment. onConfigurationChanged only fires for a view that survives the change, that is, when the host handles orientation changes itself. When the activity is recreated, the new view goes through setImage again, which already picks the right value. I will also check that calling setPadding from inside the configuration callback is fine, which it should be, since it only requests a layout.

Tests should pin down the following. Padding is zero before any image, even after the setter or a configuration change. setImage in each orientation applies the matching value. A configuration change after setImage switches the padding. The setter applied after setImage takes effect at once. Negative arguments throw. Default construction still yields dip.ʼ(8) in both orientations. getImageView and the age label path are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad image inside a RelativeLayout container held by this FrameLayout, with an optional
  * age label over it. The constructor builds the container and image view and fixes the paddings
- * through dip. setImage loads an image and applies the padding for the current orientation, and
- * setAgeRestrictions adds the label on first use.
+ * through dip. setImage loads an image and applies the padding for the current orientation, which
+ * is re-applied when the orientation changes; setOrientationPaddings lets callers pick separate
+ * landscape and portrait paddings in dp. setAgeRestrictions adds the label on first use.
  */
 package com;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
     private final RelativeLayout container;
     @NonNull
     private final ScaledImageView imageView;
-    private final int landscapePadding;
-    private final int portraitPadding;
+    private int landscapePadding;
+    private int portraitPadding;
+    // Padding is only applied once an image has been set, so a view without an image stays unpadded.
+    private boolean hasImage;
 
     public NativeAdView2(@NonNull Context context, int backgroundColor) {
         super(context);
@@ -53,7 +57,7 @@
         this.container.addView(this.imageView);
         this.container.setBackgroundColor(backgroundColor);
         // Lets the container draw into this view's padding instead of being clipped at it;
-        // setImage sets that padding later.
+        // setImage sets that padding later, and orientation changes re-apply it.
         setClipToPadding(false);
         // setElevation exists only from API 21, so older devices get no elevation.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,9 +88,39 @@
         // goes to u2bdu2bf.ʿ.
         this.imageView.setDimensions(image.ʽ(), image.ʻ());
         u2bdu2bf.ʿ(image, this.imageView);
-        // Orientation 2 picks landscapePadding and anything else picks portraitPadding; both come
-        // from the same dip.ʼ(8) call, so the padding is currently the same either way.
-        int padding = getResources().getConfiguration().orientation == 2 ? this.landscapePadding : this.portraitPadding;
+        this.hasImage = true;
+        applyPadding(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the padding, in dp, used in landscape and in portrait. Both default to 8 dp. The values
+     * take effect at once if an image is already set, otherwise on the next setImage call.
+     */
+    public void setOrientationPaddings(int landscapeDp, int portraitDp) {
+        if (landscapeDp < 0 || portraitDp < 0) {
+            throw new IllegalArgumentException("Paddings must not be negative");
+        }
+        this.landscapePadding = this.dip.ʼ(landscapeDp);
+        this.portraitPadding = this.dip.ʼ(portraitDp);
+        if (this.hasImage) {
+            applyPadding(getResources().getConfiguration().orientation);
+        }
+    }
+
+    // Only reached when the view survives the change, i.e. when the host handles orientation
+    // changes itself; a recreated view gets its padding from setImage instead.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.hasImage) {
+            applyPadding(newConfig.orientation);
+        }
+    }
+
+    private void applyPadding(int orientation) {
+        // Orientation 2 picks landscapePadding and anything else picks portraitPadding; both are
+        // dip.ʼ(8) unless setOrientationPaddings has been called.
+        int padding = orientation == 2 ? this.landscapePadding : this.portraitPadding;
         setPadding(padding, padding, padding, padding);
     }
 
